The four nullable whole numbers on this commodity (qzl, includedCount, artificial and isBuyNow) each carry their own hand-written copy of the null handling, once for writing the parcel and once for reading it. That makes eight near-identical blocks that must agree exactly, and a slip in any one silently corrupts every field after it. Please rework the parcelling so the rule for a nullable number is stated once per direction and every such field follows it. The parcel contents, the field order and the restored values, including null, must stay exactly as they are.

The parcelling code is correct today, so this is about how easily it can stop being correct. Each of the four nullable Integer fields is written as a marker byte, with the int following only when there is a value, and that rule is spelled out in full wherever it is needed. The constructor has four if/else blocks for it and writeToParcel has four more.

What makes that repetition worse than ordinary duplication is that a parcel is positional. The header comment says it carries no field names and that the constructor must read in the order writeToParcel writes. If one block in eight differs from its partner, say by reading an int without checking the marker, nothing fails at that line. The reader simply ends up at the wrong position, and the fields that follow receive someone else's data.

The consequence can reach beyond one object. NewDetailResult restores a whole list of these through CREATOR, so a commodity that consumes too much or too little of the parcel probably damages the next commodity in the list as well. The product detail screen then takes the first element of such a list and casts it to this class, so wrong values would surface there with no hint of where they came from.

The blocks are also hard to review. In the constructor, the includedCount, artificial and isBuyNow blocks are the same five lines with only the field name swapped, and the name appears twice in each. In writeToParcel the name also appears twice, once in the null check and once in writeInt. A copy that checks artificial but writes includedCount compiles cleanly, and for a null includedCount it would throw on unboxing only when artificial happens to be set. With one call per field, the name stands in a single place and that kind of mismatch cannot be written.

So I want one private method that writes a nullable Integer and one that reads it, with each field reduced to a single call on each side. The constructor then becomes a short sequence that can be held against the sequence in writeToParcel by eye. That comparison is exactly what the header comment asks a maintainer to make, and at the moment the null handling gets in its way.

The platform offers writeValue and readValue, which cope with null by themselves, and I considered them. They put a type tag in front of the value, though, so the parcel contents would differ from what is produced now, and readValue returns something less specific than an Integer that is known to be there. The request is to keep the contents as they are, so the marker byte stays. A reserved number such as -1 in place of null would be shorter still, but it would turn a genuine -1 into null on the way back.

A shared utility class is the other option, since other model classes probably follow the same pattern. I would need to check that before designing something for them, and it would widen the change for no gain in this class. Private static methods are enough here. They have to be static, or at least independent of instance state, to be comfortable to call while the constructor is still filling in fields, and neither of them needs anything beyond its arguments.

Take a commodity with qzl = 5, includedCount = null, artificial = 0 and isBuyNow = 1. The present lines write marker 1 and int 5 for qzl, then spid and stock, then marker 0 alone for includedCount, marker 1 and int 0 for artificial, and marker 1 and int 1 for isBuyNow. With the new calls the sequence is the same item for item, because the writing method makes the same writeByte and writeInt calls in the same order. Reading it back gives 5, null, 0 and 1 both before and after.

The artificial value in that example deserves attention, because a number that is 0 and a number that is absent are different things. The zero that means null is the marker, never the value, so an Integer of 0 is written as marker 1 followed by int 0 and returns as 0. The reading method must therefore look only at the marker. It also keeps treating any marker other than 0 as present, as the current comparisons do, so I am not making the reader stricter in passing.

With all four numbers null, the present code writes four 0 markers and no ints at all, and the new code does likewise. This is the case where reading an int regardless would do the most harm, which is why the warning about shifting later fields should survive. It currently sits beside the qzl block although it applies to all four fields. It belongs on the reading method, and the small worked example in writeToParcel belongs on the writing method, phrased for any value. The header comment should also point at the pair, since the two methods now have to agree with each other.

Nothing changes for callers. CREATOR keeps its type and still goes through the same protected constructor, the fields keep their names and types, and so whatever accessors Lombok derives from them are untouched. The new methods are private, so they add nothing to what other classes can call. The reads still box an int into an Integer and the writes still unbox it after the null check.

A test should pin down the round trip through a real Parcel: one commodity with all four numbers set to distinct values, one with all of them null, and one mixed, such as the example above with its 0. Distinct values matter because they expose swapped fields. It is also worth writing two commodities in a row and reading both back, since the second one only comes out right if the first consumed exactly what it wrote. As the layout is meant to stay fixed, a check that reads the items by hand in the expected order would guard that too.

@@ -2,7 +2,8 @@
  * Holds a purchasable commodity summary and makes it Parcelable. Each nullable Integer is written
  * as a presence byte, followed by the int only when it is present, so null survives the round
  * trip; the boolean is written as one byte. The parcel carries no field names, so the constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. Nullable Integers always go
+ * through writeNullableInt and readNullableInt, which have to agree on the presence byte.
  */
 package valrovik.com.provider.model;
 
@@ -32,30 +33,21 @@
         enableBuy = in.readByte() != 0;
         isbn = in.readString();
         name = in.readString();
-        // A 0 marker means qzl was null and no int follows. Reading an int here regardless would
-        // shift every later field by four bytes.
-        if (in.readByte() == 0) {
-            qzl = null;
-        } else {
-            qzl = in.readInt();
-        }
+        qzl = readNullableInt(in);
         spid = in.readString();
         stock = in.readString();
+        includedCount = readNullableInt(in);
+        artificial = readNullableInt(in);
+        isBuyNow = readNullableInt(in);
+    }
+
+    // A 0 marker means the value was null and no int follows. Reading an int here regardless would
+    // shift every later field by four bytes.
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            includedCount = null;
-        } else {
-            includedCount = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            artificial = null;
-        } else {
-            artificial = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isBuyNow = null;
-        } else {
-            isBuyNow = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<NewSimpleCommodity> CREATOR = new Creator<NewSimpleCommodity>() {
@@ -75,6 +67,16 @@
         return 0;
     }
 
+    // For example, 5 writes byte 1 and then int 5, while null writes only byte 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested price modal goes first through its own writeToParcel, matching the
@@ -83,32 +85,11 @@
         dest.writeByte((byte) (enableBuy ? 1 : 0));
         dest.writeString(isbn);
         dest.writeString(name);
-        // For example, qzl = 5 writes byte 1 and then int 5, while qzl = null writes only byte 0.
-        if (qzl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(qzl);
-        }
+        writeNullableInt(dest, qzl);
         dest.writeString(spid);
         dest.writeString(stock);
-        if (includedCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(includedCount);
-        }
-        if (artificial == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(artificial);
-        }
-        if (isBuyNow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isBuyNow);
-        }
+        writeNullableInt(dest, includedCount);
+        writeNullableInt(dest, artificial);
+        writeNullableInt(dest, isBuyNow);
     }
 }
